When a parcelled TransactionRequestData cannot be rebuilt, the failure says little about where the parcel went wrong. A missing enum name ends in a bare NullPointerException. Any non-zero presence flag, even a nonsensical one, counts as "present", so the nested object is built from unrelated values. For payment data, a misread parcel should stop at the first enum name or presence flag that is not valid. Please make such parcels fail with Android's BadParcelableException, stating the field and the value found. The parcel layout must stay as it is, and valid requests must round-trip as before.

The parcel format here is purely positional. writeToParcel puts values down in a fixed order, createFromParcel reads them in the same order, and nothing in the parcel says which field a value belongs to. If the two sides ever disagree, the reader simply picks up whatever comes next. Only two kinds of value carry enough structure to reveal that: the enum names and the presence flags in front of the nested objects. The present reader makes poor use of both.

For the enums, createFromParcel calls readString()!! and passes the result to valueOf. A null string therefore gives a NullPointerException that does not mention the field, and an unknown name gives an IllegalArgumentException from valueOf. These are two exception types for one condition, namely that the parcel does not hold a usable enum name. Neither is the type Android provides for this, which is BadParcelableException.

The flags are the worse case. The writer only ever produces 0 or 1, but the reader tests additionalTransParams with == 0 and originalDataElements with != 0. The two tests are written the opposite way round and mean the same thing: every value other than 0 is taken as present. A flag of 7 proves that the reader is out of step, yet the code carries on and lets the nested creator consume values that were never meant for it. Any failure then appears somewhere further on, or not at all.

I want one rule for each kind of value, so I put the reading into two private helpers in CREATOR. readEnum looks for the constant whose name equals the string it read and throws BadParcelableException if there is none. A null string matches no constant, so the missing and the unknown name take the same path. readOptional accepts 0 as absent and 1 as present, and rejects everything else. Both take the field name, which is used only in the message. On the writing side, writeOptional replaces the two hand-written if/else blocks, so that the 0 and 1 that readOptional checks are produced in a single place.

Some examples show the difference. Suppose the first string is RETIRED and no TransactionType constant has that name. Today valueOf throws an IllegalArgumentException; afterwards the result is a BadParcelableException with the text "TransactionRequestData.transactionType: unknown name RETIRED". Suppose instead that the names are fine but the int before additionalTransParams is 7. Today AdditionalTransParams.CREATOR runs on whatever follows; afterwards the read stops there with "TransactionRequestData.additionalTransParams: presence flag is 7, not 0 or 1". With a flag of 0 the field is null, and with 1 the nested creator runs, exactly as now.

An obvious alternative is to write a version number or a marker before each field, which would catch more. I decide against it because it changes the layout, and a parcel may pass between two sides that are not updated together. Wrapping the whole of createFromParcel in a try/catch is also possible, but it would not know which field failed, and it would still accept a flag of 7. Checking each value at the point where it is read avoids both problems.

The check has limits. The two longs and echoData can hold anything, so a shift that only affects them goes unnoticed, as does a stray value that happens to be 0 or 1 where a flag belongs. Exceptions raised inside the nested creators also pass through unchanged, because readOptional judges only the flag. The warning above writeToParcel about mirroring every change therefore still matters. The comment in createFromParcel that describes !! and valueOf would become false, so it has to be reworded, and the header should mention the new failure.

The primary constructor keeps its parameters and defaults, so NibssRepository can go on building requests as it does, and PurchaseService and TransactionProcessor, which hold one as a property, are unaffected. What does change is the exception type for a bad enum name. Code that catches IllegalArgumentException or NullPointerException around unparcelling would no longer match; I think that is unlikely, but it is worth a search before merging.

Tests should pin down the round trip with both nested objects absent, with each one present alone, and with both present, including a null echoData. The layout deserves its own check: read the raw values from a written parcel and confirm the names, the longs and the 0 or 1 flags in their current order. For the failures, hand-built parcels with a null name, an unknown name and a flag of 7 should each raise BadParcelableException with the right field in the message. These tests need a real Parcel, so they probably belong with instrumented tests or a framework that simulates one.

@@ -1,10 +1,12 @@
 /*
  * Holds one transaction request and flattens it into an Android Parcel. CREATOR rebuilds it by
  * reading the values back in exactly the order writeToParcel wrote them. Enums travel as their
- * names, and each nullable nested object is preceded by an int presence flag.
+ * names, and each nullable nested object is preceded by an int presence flag. An enum name or flag
+ * that is not valid raises a BadParcelableException naming the field.
  */
 package co.renmeto.traction.utils.etop.nibss.iso.data.remotedatasource
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -28,20 +30,9 @@
         parcel.writeLong(amount)
         parcel.writeLong(otherAmount)
         parcel.writeString(accountType.name)
-        // A flag of 0 means absent; 1 means the nested object's own fields follow immediately.
-        if (additionalTransParams == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            additionalTransParams.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(additionalTransParams) { it.writeToParcel(parcel, flags) }
         parcel.writeString(echoData)
-        if (originalDataElements == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            originalDataElements.writeToParcel(parcel, flags)
-        }
+        parcel.writeOptional(originalDataElements) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -52,18 +43,19 @@
         override fun createFromParcel(parcel: Parcel): TransactionRequestData {
 
             // Kotlin evaluates arguments in source order, which keeps these reads aligned with the
-            // writes. A missing enum name fails on !!, and an unknown one makes valueOf throw.
+            // writes. The field names passed here only serve the message of a failed read.
             return TransactionRequestData(
-                transactionType =  TransactionType.valueOf(parcel.readString()!!),
+                transactionType = parcel.readEnum<TransactionType>("transactionType"),
                 amount = parcel.readLong(),
                 otherAmount = parcel.readLong(),
-                accountType = AccountType.valueOf(parcel.readString()!!),
-                additionalTransParams = if (parcel.readInt() == 0) null else {
-                    AdditionalTransParams.CREATOR.createFromParcel(parcel)
+                accountType = parcel.readEnum<AccountType>("accountType"),
+                additionalTransParams = parcel.readOptional("additionalTransParams") {
+                    AdditionalTransParams.CREATOR.createFromParcel(it)
                 },
                 echoData = parcel.readString(),
-                originalDataElements = if (parcel.readInt() != 0) OriginalDataElements.CREATOR.createFromParcel(parcel)
-                else null
+                originalDataElements = parcel.readOptional("originalDataElements") {
+                    OriginalDataElements.CREATOR.createFromParcel(it)
+                }
             )
         }
 
@@ -73,5 +65,29 @@
         override fun newArray(size: Int): Array<TransactionRequestData?> {
             return arrayOfNulls(size)
         }
+
+        // A flag of 0 means absent; 1 means the nested object's own fields follow immediately.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        // Any flag that writeOptional never writes means the reads are out of step with the writes.
+        private inline fun <T> Parcel.readOptional(field: String, read: (Parcel) -> T): T? {
+            val flag = readInt()
+            return when (flag) {
+                0 -> null
+                1 -> read(this)
+                else -> throw BadParcelableException(
+                    "TransactionRequestData.$field: presence flag is $flag, not 0 or 1")
+            }
+        }
+
+        // A missing (null) name matches no constant, so it fails in the same way as an unknown one.
+        private inline fun <reified T : Enum<T>> Parcel.readEnum(field: String): T {
+            val name = readString()
+            return enumValues<T>().firstOrNull { it.name == name }
+                ?: throw BadParcelableException("TransactionRequestData.$field: unknown name $name")
+        }
     }
 }
